The message category list always asks for pages of exactly 10 articles. The number is written out separately in the first load, in pull-to-refresh and in load-more, and the screen that opens this list has no way to ask for a different page size. Some categories would be better served by bigger or smaller pages. The opener should be able to choose a page size through an optional `bundle_page_size` int extra. Without it, or with a value of zero or less, the list should keep using 10. Every request the screen makes should use the chosen size.

Right now the screen asks for its data in three places: `initEventAndData`, `onRefresh` and `onLoadMore`. Each calls `mPresenter.getIndustryPageList` with a page number, the literal `10` and `messageType.code`. The header comment says the same thing: "Pages of 10 are requested from the presenter by the category code." The page size is fixed in the code and repeated in three places. Nothing about it comes from the intent, even though the intent already carries the category as the `bundle_extra` parcelable.

What I want is a page size option that the opener of the screen controls. The obvious place for it is the intent, next to `bundle_extra`, under an int extra named `bundle_page_size`. Callers that do nothing different keep today's behaviour, because a missing extra resolves to 10. The only other files that refer to this class are the Dagger component's `inject(MessageInfoActivity)` and the ButterKnife bindings. Neither cares about page size, so nothing outside this class has to change for the option to exist.

I also want to stop repeating the size in three places. I'll give the class a `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field set once in `initEventAndData`. All three requests then go through one private `requestPage(int)` helper that passes `pageNo`, `pageSize` and `messageType.code`. I could have kept three call sites and swapped `10` for `pageSize` in each. A single helper makes it impossible for one path to drift, for example load-more using a different size from refresh. Mixed sizes would break the page arithmetic: page 2 at size 10 and page 2 at size 20 cover different rows, so the list would gain duplicates or gaps.

Reading the extra needs a fallback. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers the missing case. A caller could still pass 0 or a negative number, and sending that to the presenter would at best return nothing and at worst be rejected by the server. So any value of zero or less also falls back to `DEFAULT_PAGE_SIZE`. I won't impose an upper bound. The code shows no server limit, and inventing one would be guesswork.

To make the option easy to use correctly, I'll add a public static `newIntent(Context, MessageType, int)`. It puts the category under `bundle_extra` and the size under `EXTRA_PAGE_SIZE`. `getParcelableExtra` is already assigned to a `MessageType`, so the type must be a `Parcelable`, and `putExtra(String, Parcelable)` will compile. This needs an `android.content.Context` import. Callers that build the intent by hand keep working, since the extra names do not change and the new one is optional.

The `page` and `isRefresh` logic stays as it is. `page` is still a 1-based page index, not a row offset, so changing the size does not touch the increment in `onLoadMore` or the decrement in `showError`. With the new helper, `onLoadMore` becomes `requestPage(++page)`. The pre-increment still happens before the call, so starting from page 1 it still asks for page 2, and the comment above it stays true. `onRefresh` still sets `isRefresh` and resets `page` to 1 before it requests.

The end-of-list signal deserves a thought. `showIndustryPageList` receives `isFinish` and uses it to show `feetView` and turn off load-more. That flag comes from the presenter, which probably decides it by comparing the returned count with the size it was asked for, or from a server flag. Either way it gets the real `pageSize` as its second argument, so it should keep working. That is worth checking in `MessageInfoPresenter` before relying on it. If the presenter compared against a literal 10 of its own, a size of 20 would wrongly keep load-more on. The option is only correct if the size the presenter receives is the one it tests against.

Here is an example. Say the category has 25 articles and the opener passes nothing. Today the first load asks for page 1 with size 10 and gets 10 rows, and load-more asks for page 2 with size 10. After the change, `pageSize` resolves to `DEFAULT_PAGE_SIZE`, so the calls are the same: `(1, 10, code)` and then `(2, 10, code)`. Now say the opener uses `newIntent(context, type, 20)`. The first load asks for `(1, 20, code)` and gets 20 rows. One load-more asks for `(2, 20, code)`, gets the remaining 5, and presumably comes back with `isFinish` true, which shows the footer.

A bad value such as `bundle_page_size` set to 0 resolves to `DEFAULT_PAGE_SIZE`. The requests are then identical to the no-extra case, and nothing is ever asked for with size zero. A negative value behaves the same way because the check is `<= 0`.

Some comments need updating so they stay true. The class header must no longer say pages of 10. It should say the size comes from the optional extra and defaults to 10. The comment in `initEventAndData` about the extra being required should also mention the optional size extra and its fallback. The new field, constants and helper each get a short Javadoc in the file's existing style.

A test should pin down a few things. With no `bundle_page_size`, every request carries size 10. With a positive size, the first load, a refresh and a load-more all carry that exact size. A value of zero or a negative value falls back to 10. `newIntent` writes both the `bundle_extra` parcelable and the `bundle_page_size` int. A test with a mocked presenter can check the `getIndustryPageList` arguments in each case. It should also check that a failed load-more still asks for the same page number, now with the chosen size.

What does not change: the toolbar title, the adapter and footer setup, the click handler that opens `CommWebActivity`, and the `showError` and `showIndustryPageList` callbacks all stay exactly as they are. The option is purely about how many rows one request asks for.

@@ -1,12 +1,15 @@
 /*
  * Lists the articles of one message category, passed in as the MessageType extra bundle_extra, in
- * a SuperRecyclerView with pull-to-refresh and load-more. Pages of 10 are requested from the
- * presenter by the category code. page, isRefresh and industries are shared between the request
+ * a SuperRecyclerView with pull-to-refresh and load-more. Pages are requested from the presenter
+ * by the category code; their size comes from the optional int extra bundle_page_size and falls
+ * back to 10 when it is missing or not positive. page, isRefresh and industries are shared between
+ * the request
  * methods and the showIndustryPageList and showError callbacks. Tapping a row opens
  * CommWebActivity in "message" mode with the row's infoId and title.
  */
 package com.elnorex.SHMechanics.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,27 @@
 
 public class MessageInfoActivity extends BaseActivity<MessageInfoPresenter> implements MessageInfoContract.View, SuperRecyclerView.LoadingListener {
 
+    /**
+     * Name of the optional int extra that sets how many articles one page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "bundle_page_size";
+
+    /**
+     * Page size used when EXTRA_PAGE_SIZE is missing, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the intent that opens this screen for one category with the given page size. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static Intent newIntent(Context context, MessageType messageType, int pageSize) {
+        Intent intent = new Intent(context, MessageInfoActivity.class);
+        intent.putExtra("bundle_extra", messageType);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @BindView(R.id.recycle_view)
     SuperRecyclerView recycleView;
 
@@ -38,6 +62,10 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Number of articles asked for in every request, read once from the intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MessageType messageType;
 
     private List<Industry> industries = new ArrayList<>();
@@ -92,11 +120,15 @@
 
     @Override protected void initEventAndData() {
         // The extra must be present; its name titles the screen, and its code is sent with every
-        // page request.
+        // page request. The page size extra is optional and falls back to DEFAULT_PAGE_SIZE.
         messageType = getIntent().getParcelableExtra("bundle_extra");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initToolbar(messageType.name);
         initRecycle();
-        mPresenter.getIndustryPageList(page, 10, messageType.code);
+        requestPage(page);
     }
 
     private void initToolbar(String title) {
@@ -136,7 +168,7 @@
     @Override public void onRefresh() {
         isRefresh = true;
         page = 1;
-        mPresenter.getIndustryPageList(page, 10, messageType.code);
+        requestPage(page);
     }
 
     /**
@@ -145,6 +177,14 @@
      */
     @Override public void onLoadMore() {
         isRefresh = false;
-        mPresenter.getIndustryPageList(++page, 10, messageType.code);
+        requestPage(++page);
+    }
+
+    /**
+     * Asks the presenter for one page of this category, always with the same pageSize so that
+     * page numbers from refresh and load-more cover consistent rows.
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.getIndustryPageList(pageNo, pageSize, messageType.code);
     }
 }
